The response wrapper hands back the whole data value as an array, an object, a boolean or a string. Most endpoints wrap the useful part one level deeper, for example a list under a key, or the package object that sets the code. To reach it, callers fetch the data object and dig in themselves. That throws when data is missing, is an array, or lacks the key. The wrapper should also let callers read an array, an object or a string stored under a named key of the data object, with the same forgiving defaults the existing accessors give.

Today the constructor stores the raw "data" value in `payload` and copies it into `data` only when it is a JSONObject. The public accessors read the top level only. `getJSONArray()` returns `payload` when it is an array and a fresh empty array otherwise. `getJSONObject()` returns the data object, or whatever `data` holds. `getString()` and `getBoolean()` pass `payload` to `JSON.asString` and `JSON.asBoolean`. Nothing reaches inside the data object.

Callers work around this. The user service does `apiResponse.getData().getJSONArray("list")`. If the server sends an array, or no data at all, `getData()` returns null and that line throws a NullPointerException. If the object lacks "list", `JSONObject.getJSONArray` throws JSONException. The same gap applies to the "package" object that the constructor already treats specially. The constructor uses it only to rewrite `code`, and callers that want its contents have to repeat the lookup. The wrapper already promises a safe top-level array, so offering nothing one level down is the awkward part.

I want keyed variants that follow the existing accessors: `getJSONArray(String key)`, `getJSONObject(String key)` and `getString(String key)`. Each one first obtains the data object through `getJSONObject()`, not by reading the `data` field. That way it respects the constructor's copy, and anything supplied through `setData` when `payload` is not a JSONObject. It also picks up the same re-sync from `payload` the no-argument method does. That call assigns `data` from `payload` whenever `payload` is a JSONObject, so in that case it replaces any object supplied through `setData`.

I considered having callers use `getData().optJSONArray(key)`. That still needs a null check on the data object, and `optJSONArray` returns null rather than an empty array. That breaks the "iterate without a null check" promise that `getJSONArray()` makes. Overloads on the existing names keep the API small and make the pairing obvious. Java resolves `getJSONArray()` and `getJSONArray(String)` without ambiguity, so every existing call compiles and behaves as before.

Each overload mirrors its top-level twin. The keyed array returns the value when it is a JSONArray and a new empty JSONArray otherwise. That covers no data object, a missing key, a JSON null, or a value of another type. The keyed object returns the value when it is a JSONObject and null otherwise, matching `getJSONObject()`, which can also return null. For the keyed string I pass the looked-up value to `JSON.asString`, the same helper `getString()` uses. When there is no data object I pass null, as `getString()` effectively does when `payload` is null. The missing cases then get whatever that helper already gives for an absent value, and I do not invent a second convention. A null key is harmless because `opt` simply finds nothing.

Take {"status":"success","data":{"list":[1,2]}}. Today `getJSONArray()` returns an empty array, because `payload` is an object, and callers must go through `getData()`. With the overload, `getJSONArray("list")` returns [1,2]. Now take {"status":"success","data":[]}. Today `getData()` is null and the caller's `getData().getJSONArray("list")` throws a NullPointerException. The new `getJSONArray("list")` returns an empty array. For {"status":"fail","data":{"package":{"id":3}}}, `getCode()` is still "package", and `getJSONObject("package")` now returns {"id":3} directly.

Nothing else in the class changes. Status resolution, the message default, the early RequestException codes and the "package" override of `code` stay exactly as they are. The class header comment lists the ways callers read the payload, so it needs a sentence about keyed reads. Each new method gets a doc comment stating its fallback. Moving callers such as the user service onto the overloads is a separate step. Their current calls keep working unchanged, so this change does not force it.

Tests should cover a few things:
- `getJSONArray("list")` on an object holding the list, on an object without it, and when data is an array or absent. The last three must return an empty, non-null array.
- `getJSONObject("package")` returning the nested object, and null when data is not an object.
- A value set through `setData` being visible to the keyed accessors.
- The existing no-argument results staying the same for the same inputs.

@@ -3,7 +3,8 @@
  * status codes with RequestException. It then reads the body once as a JSON envelope of status,
  * data, code and message. When the envelope gives no status, it falls back to the HTTP outcome.
  * Callers afterwards test the status or ask for the payload as an array, an object, a boolean or a
- * string.
+ * string. They can also read an array, an object or a string stored under a named key inside a data
+ * object, with the same fallbacks as the top-level accessors.
  */
 package com.miretor.wings.data;
 
@@ -97,6 +98,21 @@
     }
 
     /**
+     * Returns the array stored under key in the data object, or a new empty array when there is no
+     * data object or the value under key is not an array.
+     */
+    public JSONArray getJSONArray(String key){
+        JSONObject object = getJSONObject();
+        if (object != null) {
+            Object value = object.opt(key);
+            if (value instanceof JSONArray) {
+                return (JSONArray) value;
+            }
+        }
+        return new JSONArray();
+    }
+
+    /**
      * When the payload is not a JSON object, returns whatever data holds, which is null unless
      * setData supplied one.
      */
@@ -108,6 +124,21 @@
     }
 
     /**
+     * Returns the object stored under key in the data object, or null when there is no data object
+     * or the value under key is not an object.
+     */
+    public JSONObject getJSONObject(String key){
+        JSONObject object = getJSONObject();
+        if (object != null) {
+            Object value = object.opt(key);
+            if (value instanceof JSONObject) {
+                return (JSONObject) value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * With an UNKNOWN status, isError, isFail and isSuccess all return false.
      */
     public boolean isError(){
@@ -145,6 +176,15 @@
 
     public String getString() {
         return JSON.asString(payload);
+    }
+
+    /**
+     * Converts the value stored under key in the data object the same way getString converts the
+     * payload; with no data object it converts null, as getString does for a missing payload.
+     */
+    public String getString(String key) {
+        JSONObject object = getJSONObject();
+        return JSON.asString(object != null ? object.opt(key) : null);
     }
 
     public void setCode(String code) {
